Pulling down on the user search results does nothing: the indicator goes away after 200 ms and no request is sent. It should reload the current search from its first page, keep the shown rows until the answer arrives, and keep them if the reload fails. It should also work after a failed search.

Results must also stay consistent while requests overlap. Today a late or failed answer to an earlier request can hide the loading view, clear rows or upset paging, and a trailing space stops further paging. An empty later page should end paging.

The pull-down callback does no more than post a delayed mListView.k() after 200 ms. Someone looking at results for a keyword therefore has a gesture that looks like a reload and isn't one. After a failed first page it is worse: hasMore is false, so pulling up sends nothing, and typing the same keyword with an extra space is recognised as identical and skipped. The only way to ask again is to change the text and type it back.

The obvious step is to send page 1 from onPullDownToRefresh, but the result handling can't carry that as it stands. An answer comes back as message 201 with only a status and a result object, and the handler interprets it through loadType and pageIndex as they are when the answer arrives, not as they were when the request left. The only check on origin is the keyword comparison, and a reload has the same keyword as the search it repeats. So the reload needs a way to tie an answer to its request.

That gap already causes trouble without a reload. The handler runs mListView.k() and hides the loading view before it compares keywords, so an answer for "ab" hides the loading view while "abc" is still being fetched. The failure branch has no keyword comparison at all. If the "ab" request fails after the text has become "abc", loadType is 1 and encodedKeyword is not empty, so the no-result hint appears and the adapter is cleared on behalf of a search nobody is waiting for.

The same keyword can be misread too. Take "ab" with page 2 on its way, then the text cleared and "ab" typed again. The watcher has set loadType to 1 and pageIndex to 1. The late page 2 passes the keyword check, replaces the list as though it were a fresh search, and moves pageIndex to 2. When the real page 1 arrives it replaces the list again and moves pageIndex to 3. The next pull up asks for page 3, and page 2 is missing from the list.

I want each request to be a small object holding its serial number, keyword, page and type, with the fragment remembering the single one it is waiting for. The callback returns the serial in arg2, and the handler drops any message whose serial doesn't match before touching a view. In the example the requests get serials 1, 2 and 3; the late page 2 carries 2 while 3 is awaited, so it is ignored, page 1 sets pageIndex to 2, and the next pull asks for page 2.

I considered simply comparing the keyword in the failure branch as well. A failed answer probably carries no keyword to compare, and the comparison could never separate two requests for the same text. Using arg2 also leaves obj as the plain result, so the code that unpacks it and its keyword check stay as they are. That check still guards against a matched answer whose content is unusable.

Holding the page in the request matters for the reload itself. If a pull down reset pageIndex to 1 up front and the reload then failed, the list would still show, say, three pages while the next pull up fetched page 1 and appended duplicates. Instead a reload leaves pageIndex alone until its page is applied, and a page with users sets it to the requested page plus one. With pageIndex at 4, a failed reload leaves it at 4 and hasMore true, and a successful one with users sets it to 2.

The text watcher has its own fault here. It resets loadType, pageIndex and hasMore before checking whether the keyword really changed. With 20 users shown for "ab", pageIndex is 2 and hasMore is true; adding a trailing space trims to the same key and returns early, but by then pageIndex is 1 and hasMore is false, so pulling up no longer loads anything. Moving the reset below the identical-keyword check leaves 2 and true in place, and a page already on its way is still appended.

When the keyword does change, any awaited request is abandoned at that point. Since its answer will be dropped, nothing later would finish a pull that was in progress, for instance if the text is cleared and no new search follows. So the watcher calls mListView.k() itself in that case. The handler already makes that call after an ordinary typed search where nobody pulled, so an extra call should be harmless.

A pull down is honoured only when there is a keyword and nothing is awaited. Text made only of spaces gives an empty keyword with the list visible, and there the gesture keeps its 200 ms ending. While the first page is still loading, a second request for it would gain nothing, and its failure would be treated as a failed reload, leaving no hint on an empty list. If the pull lands inside the typing delay, the delayed search simply takes over as the awaited request, and because the page comes from the request, pageIndex still ends up at 2.

Failures then split by type. A failed typed search shows the hint and clears the adapter as it does now, and additionally sets the mode to BOTH, because an empty result for an earlier keyword may have left it DISABLED and pulling down would be impossible. A failed load-more or reload changes nothing on screen. I leave the hint alone when a reload starts, so a retry that fails again still shows it. Whether the hint view leaves the list reachable by touch depends on the layout and still has to be checked on a device.

An empty later page currently sets hasMore to true and advances pageIndex, so every further pull asks for a page beyond the end. With page handling in one place I let any empty page set hasMore to false. Page 2 with no users then leaves pageIndex at 2 and the shown rows intact, and the next pull up ends after 200 ms without a request. An empty first page still disables pulling, as today.

The 401 and 402 reports stay tied to typed searches, since a reload isn't a new search and would inflate whichever one it matched. loadType and the other public fields keep their names because other classes may read them; loadType gains the value 3 for a reload, and decisions about an answer use the type in its request. SearchActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should drive the handler with controlled answers. They should pin a late failure for an older keyword leaving loading view and rows untouched, the cleared-and-retyped "ab" ordering with page 2 arriving late, a trailing space keeping pageIndex at 2 and hasMore true, an empty page 2 stopping paging, and a reload in both outcomes: success replaces the rows and sets pageIndex to 2, failure keeps rows and paging. A pull down after a failed first page should send page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Runs a user search screen: text typed into the input is trimmed and URL-encoded into
  * encodedKeyword, and a SearchRun posted on mHandler with a 200 ms delay sends a paged request for
- * it through HttpClient. SearchCallback hands each response back to mHandler as message 201, which
- * discards results for any keyword other than the current one and then fills or appends to
- * SearchUserAdapter. The fields pageIndex, loadType, hasMore and encodedKeyword are shared by the
- * text watcher, the pull-up paging listener and the result handler, and they drive each other.
+ * it through HttpClient. Pulling up asks for the next page and pulling down reloads the first one.
+ * Every request is a SearchRequest, and only the latest one, currentRequest, is waited for.
+ * SearchCallback hands each response back to mHandler as message 201, which discards answers to
+ * any other request and then fills or appends to SearchUserAdapter. pageIndex and hasMore change
+ * only when a page is applied or the keyword changes.
  * Focus changes, cancel and delete clicks, and keyboard show or hide callbacks switch the screen
  * between the result list, the recommended-friends view and the child SearchDataFragmentV2.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
@@ -102,10 +103,15 @@
     //分页搜索
     //页码从1开始
     public int pageIndex = 1;
-    /**
-     * The result handler reads this to choose between clearing the adapter and appending to it.
-     */
-    public int loadType = 1;//1刷新,2加载更多
+    // Kinds of page request, also the values of loadType.
+    private static final int LOAD_SEARCH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+    /**
+     * Kind of the latest request. An answer is handled by the type in its own SearchRequest, not
+     * by this field.
+     */
+    public int loadType = LOAD_SEARCH;//1搜索,2加载更多,3下拉刷新
     /**
      * Gates onPullUpToRefresh: when false, pulling up only ends the refresh after 200 ms and sends
      * no request.
@@ -122,8 +128,8 @@
      */
     public String urlStr2;
     /**
-     * Trimmed, URL-encoded input. An empty value means no active search. Incoming results are
-     * compared with it to drop stale responses.
+     * Trimmed, URL-encoded input. An empty value means no active search. The keyword of an
+     * accepted answer must equal it as well.
      */
     public String encodedKeyword;
 
@@ -168,14 +174,50 @@
      * keyword changes.
      */
     public SearchRun searchRunnable;
-    /**
-     * Main-looper handler that receives search results as message 201. An arg1 of 1 takes the
-     * success path; any other arg1 takes the failure branch below.
+
+    /**
+     * One page request: what was asked for and what its answer is to do with the list. The serial
+     * is unique within the fragment and comes back as arg2 of the result message.
+     */
+    private static class SearchRequest {
+        final int serial;
+        final String keyword;
+        final int page;
+        final int type;
+
+        SearchRequest(int serial, String keyword, int page, int type) {
+            this.serial = serial;
+            this.keyword = keyword;
+            this.page = page;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The request whose answer is waited for, or null when there is none.
+     */
+    private SearchRequest currentRequest;
+    /**
+     * Serial of the last request sent.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Main-looper handler that receives search results as message 201. arg2 is the serial of the
+     * answered request. An arg1 of 1 takes the success path; any other arg1 takes the failure
+     * branch below.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 201) {
+                // Answers to replaced or abandoned requests are dropped before they touch any
+                // view, whether they succeeded or failed.
+                SearchRequest request = currentRequest;
+                if (request == null || msg.arg2 != request.serial) {
+                    return;
+                }
+                currentRequest = null;
                 mListView.k();
                 setLoadingVisible(SearchFragment.this, false);
 
@@ -203,60 +245,9 @@
                     if (!TextUtils.equals(pubSearchStr, encodedKeyword)) {
                         return;
                     }
-                    // Re-enables both pull directions, since an earlier empty first page may have
-                    // set the mode to DISABLED.
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                    //先更新是否还有更多
-                    if (sr != null && sr.type == 1) {
-                        // An empty first page ends paging and disables pulling. Any other page
-                        // sets hasMore and advances pageIndex, even an empty later page. For
-                        // example, page 1 with 20 users gives pageIndex 2, and an empty page 2
-                        // gives pageIndex 3 with hasMore still true.
-                        if (pageIndex == 1 && list.isEmpty()) {
-                            hasMore = false;
-                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            hasMore = true;
-                            pageIndex++;
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-
-                    // Appending keeps existing rows and only hides the no-result hint. A refresh
-                    // clears the adapter first and, for a non-empty keyword, shows the hint and
-                    // reports one of two codes depending on whether the list is empty.
-                    if (loadType == 2) {
-                        setNoResultVisible(false);
-                    } else {
-                        mAdapter.clear();
-                        //提示没有搜索结果
-                        if (!TextUtils.isEmpty(encodedKeyword)) {
-                            setNoResultVisible(list.size() == 0);
-
-                            if (list.size() == 0) {
-                                ActionReporter.report(401);
-                            } else {
-                                ActionReporter.report(402);
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(encodedKeyword)) {
-                        // The last argument is true only for load-more, so the adapter appends
-                        // instead of replacing.
-                        mAdapter.setData(encodedKeyword, list, loadType==2);
-                    }
+                    showSearchPage(request, list);
                 } else {
-                    // On failure, only a refresh clears the list; a failed load-more keeps the
-                    // rows already shown.
-                    if (loadType != 2) {
-                        if (!TextUtils.isEmpty(encodedKeyword)) {
-                            setNoResultVisible(true);
-                        }
-                        mAdapter.clear();
-                    }
+                    showSearchFailure(request);
                 }
             }
         }
@@ -276,12 +267,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Paging state is reset before anything else, so any new keyword starts again as a
-            // page-1 refresh.
+            // Paging state is left alone until the keyword is known to have changed.
             encodedKeyword = "";
-            loadType = 1;
-            pageIndex = 1;
-            hasMore = false;
 
             //url转码
             if (s != null) {
@@ -311,8 +298,8 @@
             }
 
             // If the new keyword equals the last runnable's key, the method returns here and
-            // leaves the list, loading state and pending run as they are. For example, typing "ab
-            // " after "ab" trims to the same key and does not fetch again.
+            // leaves the list, paging, loading state and pending run as they are. For example,
+            // typing "ab " after "ab" trims to the same key and does not fetch again.
             if (searchRunnable != null) {
                 //搜索的关键字相同,不读取最新数据
                 if (TextUtils.equals(searchRunnable.mKey, encodedKeyword)) {
@@ -322,6 +309,16 @@
                 // last keyword once it has been stable for 200 ms.
                 mHandler.removeCallbacks(searchRunnable);
             }
+
+            // The keyword has changed: an answer still on its way is no longer wanted, and since
+            // it will be dropped, a pull that waits for it has to be ended here.
+            if (currentRequest != null) {
+                currentRequest = null;
+                mListView.k();
+            }
+            loadType = LOAD_SEARCH;
+            pageIndex = 1;
+            hasMore = false;
 
             //有输入时,显示删除按钮
             if (!TextUtils.isEmpty(urlStr2) && urlStr2.length()>0) {
@@ -354,9 +351,7 @@
             searchRunnable = new SearchRun(encodedKeyword) {
                 @Override
                 public void run() {
-                    LegionRequestMessage reqMsg = new LegionRequestMessage(1, mKey, pageIndex, 20,
-                            new SearchCallback());
-                    HttpClient.getInstance().send(reqMsg);
+                    sendSearchRequest(mKey, 1, LOAD_SEARCH);
 
                     if (!isSearched) {
                         isSearched = true;
@@ -553,37 +548,29 @@
 
             }
         });
-        // Pulling down never reloads; it just ends the refresh after 200 ms.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListView.k();
-                    }
-                }, 200);
+                // Reloads page 1 of the current keyword. Rows, hint and paging state stay as they
+                // are until the answer arrives. Without a keyword, or while another answer is
+                // waited for, the pull just ends.
+                if (!TextUtils.isEmpty(encodedKeyword) && currentRequest == null) {
+                    sendSearchRequest(encodedKeyword, 1, LOAD_REFRESH);
+                } else {
+                    endRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Load-more bypasses the 200 ms debounce and requests page pageIndex of the
-                // current encodedKeyword at once, 20 per page, marking loadType 2 so the handler
-                // appends.
+                // current encodedKeyword at once.
                 if (hasMore) {
                     setLoadingVisible(SearchFragment.this, false);
                     setNoResultVisible(false);
-                    loadType = 2;
-                    LegionRequestMessage reqMsg = new LegionRequestMessage(1, encodedKeyword, pageIndex, 20,
-                            new SearchCallback());
-                    HttpClient.getInstance().send(reqMsg);
+                    sendSearchRequest(encodedKeyword, pageIndex, LOAD_MORE);
                 } else {
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.k();
-                        }
-                    }, 200);
+                    endRefreshLater();
                 }
             }
         });
@@ -752,14 +739,90 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sends one page request, 20 users per page. It takes the place of any request still waiting
+     * for its answer.
+     */
+    private void sendSearchRequest(String keyword, int page, int type) {
+        currentRequest = new SearchRequest(++requestSerial, keyword, page, type);
+        loadType = type;
+        LegionRequestMessage reqMsg = new LegionRequestMessage(1, keyword, page, 20,
+                new SearchCallback(currentRequest));
+        HttpClient.getInstance().send(reqMsg);
+    }
+
+    /**
+     * Applies an answered page to the list and moves paging on from the page that was asked for.
+     */
+    private void showSearchPage(SearchRequest request, List<AccountActionUtil$SearchUserInfo> list) {
+        boolean isEmpty = list.isEmpty();
+        // An empty page ends paging, whichever page it is. For example, page 1 with 20 users gives
+        // pageIndex 2, and an empty page 2 leaves it at 2 with hasMore false.
+        hasMore = !isEmpty;
+        pageIndex = isEmpty ? request.page : request.page + 1;
+        // Only an empty first page disables pulling; any other page enables both directions again.
+        if (request.page == 1 && isEmpty) {
+            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        if (request.type == LOAD_MORE) {
+            setNoResultVisible(false);
+        } else {
+            mAdapter.clear();
+            //提示没有搜索结果
+            setNoResultVisible(isEmpty);
+            // A pull-down reload is not a new search, so only typed searches are reported.
+            if (request.type == LOAD_SEARCH) {
+                ActionReporter.report(isEmpty ? 401 : 402);
+            }
+        }
+        // The last argument is true only for load-more, so the adapter appends instead of
+        // replacing.
+        mAdapter.setData(request.keyword, list, request.type == LOAD_MORE);
+    }
+
+    /**
+     * Only a failed typed search clears the list. A failed load-more or reload keeps the rows, the
+     * hint and the paging state, so the next pull carries on from there.
+     */
+    private void showSearchFailure(SearchRequest request) {
+        if (request.type == LOAD_SEARCH) {
+            setNoResultVisible(true);
+            mAdapter.clear();
+            // An earlier empty result may have disabled pulling, which is the way to try again.
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request, after 200 ms.
+     */
+    private void endRefreshLater() {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.k();
+            }
+        }, 200);
+    }
+
     // 将搜索结果转发到主线程处理
     class SearchCallback implements ResultCallback {
+
+        private final SearchRequest request;
+
+        SearchCallback(SearchRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onResult(int id, Object message) {
             Message msg = mHandler.obtainMessage();
             msg.what = 201;
             msg.arg1 = id;
+            msg.arg2 = request.serial;
             msg.obj = message;
             mHandler.sendMessage(msg);
         }
